When the saved sleep timer duration is not one of the six offered choices, the sleep timer screen has no way to tell the user that a timer is stored. No option is marked, exactly as if nothing were set. The screen's model should also report that a different duration is in effect and supply readable text for it in hours and minutes, using the existing localized words and rounding a part minute up. A missing, zero or negative duration should still count as nothing set. The six existing choices must behave as they do today.

The setup code loads the saved timer into SleepTimerState and then compares its duration with six fixed values, from 15 minutes up to 3 hours, each converted to milliseconds. Every comparison is an exact equality, and the comment beside them admits the consequence: a duration matching none of the six leaves every flag false. The view is then told that the model is ready, with nothing in these results to separate "no timer" from "a timer of some other length".

That ambiguity is the gap. If 5400000 is stored, which is 90 minutes, all six flags come out false, and they come out the same way for a stored 0. A person opening the screen would reasonably conclude that no timer is set. The information is already in SleepTimerState at that moment; the model simply does not pass it on. I can't tell from this code how an unusual duration gets saved, but the existing comment treats it as a possible state, so the screen should be able to describe it.

I want to keep the six flags exactly as they are and put one more label and flag beside them, labelCustom and isCustomSelected. Marking the nearest preset instead would be simpler for the layout, but it would state something false: 90 minutes is neither 1 hour nor 2. Adding a seventh fixed option only moves the problem to the next unlisted value. A separate pair fits the way the class already exposes things, a nullable string with a private setter and a MutableLiveData of Boolean, and it costs existing users of the model nothing.

To decide whether the duration is custom, I read the six flags back once they are assigned rather than repeating the six conversions. Assigning value on a MutableLiveData takes effect immediately, so the read is safe here. If any preset is selected, labelCustom is null; otherwise the text comes from a small private helper, and isCustomSelected is true exactly when there is text. Deriving the flag from the label means the two can't disagree, and running setup again recomputes both, so an old custom label doesn't outlive a switch to a preset.

The helper takes a nullable Long. The present lines only compare duration for equality with a Long, which would compile for a nullable property too, so accepting null avoids resting on a declaration I would otherwise have to check. Null, zero and negative values all give no label, because none of them is a length of time worth showing, and one of them probably stands for an unset timer.

Rounding needs a decision. Dropping the leftover seconds would turn a stored 30000 into zero minutes, hence an empty label with the flag set. I round a part minute up instead, so 30000 reads as one minute. It does this by comparing the whole minutes with the original duration rather than adding almost a minute first, which avoids overflow for a huge value. One side effect is that 899999 reads as 15 minutes while is15MinSelected stays false; that is accurate enough for text, and the preset comparison remains exact. The minutes word has no singular form that I know of, so one minute will probably read a little awkwardly, and I prefer that to inventing a string.

Take strings whose hour word is "hour" and minutes word is "minutes". With 5400000 stored, the present lines give six false flags and nothing more; the new ones give the same six, plus labelCustom as "1 hour 30 minutes" and isCustomSelected as true. With 1800000 stored, is30MinSelected is true as before, labelCustom is null and isCustomSelected is false.

SleepTimerFragment calls setup and receives the model through onViewModelReady, so both new values are ready before that callback, but its layout still has to show them for the user to see a difference. Tests should pin 5400000, 1800000, 0 and 30000, plus 7200001, which rounds to two hours and one minute and covers the plural hour. One more should run setup with a custom duration and then a preset, checking that the label clears.

@@ -2,7 +2,8 @@
  * Prepares the sleep timer screen: setup registers the sleep timer destination with the navigator,
  * builds six duration labels from the localized strings, loads the saved timer into
  * SleepTimerState through sleepTimerPrefs, and sets one flag per option to show which matches the
- * stored duration. The strings field must be assigned before setup runs, because the labels read
+ * stored duration. A positive stored duration outside those six gets a label and a flag of its
+ * own. The strings field must be assigned before setup runs, because the labels read
  * it and an unset lateinit throws. The view is told the model is ready only after the labels and
  * flags are filled.
  */
@@ -39,6 +40,9 @@
         private set
     var label3Hours: String? = null
         private set
+    // Describes a stored duration that is none of the six options, and is null otherwise.
+    var labelCustom: String? = null
+        private set
 
     val sleepTimerPrefs by ViewModelDelegate(this, SleepTimerPrefs::class)
 
@@ -48,6 +52,7 @@
     val is1HourSelected = MutableLiveData<Boolean>()
     val is2HoursSelected = MutableLiveData<Boolean>()
     val is3HoursSelected = MutableLiveData<Boolean>()
+    val isCustomSelected = MutableLiveData<Boolean>()
 
     val defaultColor = "#444444"
 
@@ -71,7 +76,8 @@
 
         // Durations are compared in milliseconds. For example, 15 minutes converts to 900000, so
         // this flag is true only when the stored duration is exactly 900000. A stored duration
-        // that matches none of the six options leaves every flag false.
+        // that matches none of the six options leaves these six flags false, and is described by
+        // labelCustom and isCustomSelected instead.
         is15MinSelected.value = SleepTimerState.duration == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
         is30MinSelected.value = SleepTimerState.duration == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
         is45MinSelected.value = SleepTimerState.duration == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)
@@ -79,7 +85,33 @@
         is2HoursSelected.value = SleepTimerState.duration == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
         is3HoursSelected.value = SleepTimerState.duration == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS)
 
+        val isPresetSelected = listOf(
+            is15MinSelected, is30MinSelected, is45MinSelected,
+            is1HourSelected, is2HoursSelected, is3HoursSelected
+        ).any { it.value == true }
+        labelCustom = if (isPresetSelected) null else buildCustomLabel(SleepTimerState.duration)
+        isCustomSelected.value = labelCustom != null
+
         view?.onViewModelReady(this)
+    }
+
+    // Builds hour and minute text for a duration in milliseconds. A part minute counts as a whole
+    // one, so a short timer never gives an empty label. Without a positive duration there is
+    // nothing to describe and the result is null.
+    private fun buildCustomLabel(duration: Long?): String? {
+        if (duration == null || duration <= 0L) return null
+
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val hasPartMinute = TimeUnit.MINUTES.toMillis(wholeMinutes) < duration
+        val totalMinutes = if (hasPartMinute) wholeMinutes + 1 else wholeMinutes
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val parts = mutableListOf<String>()
+        if (hours == 1L) parts.add("1 ${strings.sleep_timer_hour}")
+        if (hours > 1L) parts.add("$hours ${strings.sleep_timer_hour}s")
+        if (minutes > 0L) parts.add("$minutes ${strings.sleep_timer_minutes}")
+        return parts.joinToString(" ")
     }
 
     override fun onViewDestroyed() {
